The edge auto-scroller gives the rest of the app no way to know when it is scrolling. A run starts after the tap timeout and ends later on its own. It ends when the ramp-down after a release runs out, when the list has no more room, or when the finger leaves the edge zones. Screens that want to show an indicator, pause other work or give feedback while the list moves on its own can only guess. I want an optional callback that reports when a run really begins and when it ends, and says whether it ended through the release ramp-down or because the list could not move.

Right now the whole lifecycle of an auto-scroll run lives in two booleans, `active` and `animationRequested`, and in the runnable that reposts itself each animation frame. onTouch sets both flags and either posts the runnable after the activation delay or runs it at once. The runnable's first frame clears `animationRequested` and resets the ramp timing in the shared ScrollState. On a later frame the runnable sets `active` to false and returns without reposting, and that is the end of the run. Nothing outside the class learns about either moment. A caller could poll `active`, but that flag goes true at activation, before the delayed first frame. It can also go false in onRelease for a run that never began, so it does not describe scrolling.

The natural places to report are the ones the runnable already has. The start belongs in the `animationRequested` block, because that block runs at most once per activation, on the first frame, right after startTime, stopTime, lastUpdate and multiplier are reset. The end belongs in the branch that sets `active = false` and returns. That branch already knows why it stops. `finished` is true when a stop time exists and `elapsedAfterStop` has passed since it. Otherwise the stop came from canTargetScroll returning false. That covers a list with no more room in the direction of the vertical velocity, and also a zero velocity, since v / |v| is NaN and casts to 0.

I considered hooking onTouch and onRelease instead. onTouch does mark activation, but with the default delay of the tap timeout no scrolling has happened yet, and the run may never start at all. onRelease only starts a ramp-down, and the list keeps moving for up to `rampDownDuration` after it. Neither is the moment a listener cares about. The runnable is the only code that sees both the real first frame and the real last one, so the notifications go there.

For the stop reason, I pass `finished` straight through as a boolean named `afterRelease`. My first idea was a "reached the end" flag, but that would lie. If the finger slides from the bottom zone to the middle of a 1000 px view, say y = 500, the zone is 0.2 × 1000 = 200. computeEdgeRatio gives 0 from both ends because 500 is not below 200, so computeTargetVelocity returns 0 and canTargetScroll returns false. The run stops without the list being at its end. Reporting "not a release ramp-down" covers both that case and the true end of the list, and the documentation says so. The `finished` check comes first in the condition, so a run whose ramp-down expires on the same frame the list runs out of room reports `afterRelease` as true. I document that precedence by stating what true means.

The listener is a public field, matching the rest of the class, which exposes its tuning as public fields. I also add a setter, because a callback is something callers attach in one line. Null is the default and means no calls, so existing users, including the ListView subclass that extends this helper, behave exactly as today. Both call sites read the field into a local once, so the listener can clear itself from inside a callback without a second read returning null.

Edge cases. A run cancelled by onRelease before its first frame only sets `active` false. The runnable then hits the `!helper.active` guard and returns before the `animationRequested` block, so neither callback fires, and that pairing is what I want. A run whose first frame finds no room reports a start and then, in the same frame, a stop with `afterRelease` false. I notify the start before the room check, which keeps every start matched by a stop. The interface documentation states this instead of hiding it. The stop notification comes after `active` is cleared, so a listener that checks the helper or starts something new sees it idle.

Two worked examples. First, a touch held at y = 50 on a 1000 px view at density 2 gives a velocity of -0.63, with the list scrolled down so canTargetScroll is true. Today the first frame after the tap timeout resets the timing silently, and its scroll delta is zero because no time has elapsed since the reset. With the change, that frame calls onEdgeScrollStarted(helper) and then carries on as before. Second, after 200 ms the finger lifts. onRelease sets `elapsedAfterStop` to 200 and `stopTime` to now. About 200 ms later `finished` becomes true. Today the runnable quietly sets `active` false. Now it also calls onEdgeScrollStopped(helper, true). If the list instead reaches position 0 with the first child's top at 0 while the finger is still down, canTargetScroll fails and the listener gets false.

Nothing else in the scrolling math changes. Velocities, ramp timing, the synthesized cancel event and the scroll delta are untouched, and onTouch still always returns false. The class header comment describes the run lifecycle, so I extend it with one sentence about the listener. I also keep its note that only the ListView subclass works, which stays true.

A test should pin down several things. A delayed activation reports the start only when the runnable's first frame executes. A release followed by the ramp-down yields exactly one stop with true. Moving the touch out of both zones yields one stop with false. A release before the first frame yields no calls at all. A null listener, the default, changes nothing.

@@ -4,8 +4,10 @@
  * When the list can move, it starts ScrollRunnable, delayed by the tap timeout on the first
  * activation after a down. The runnable reposts itself every animation frame, scrolling by elapsed
  * time times a ramp factor times the vertical velocity. It stops when the list can no longer move
- * or the ramp-down started by onRelease has run out. canTargetScroll and the runnable both cast
- * this to ListViewEdgeScroller, so that is the only subclass that works.
+ * or the ramp-down started by onRelease has run out. An optional OnEdgeScrollListener hears when
+ * a run takes its first frame and when it stops, and whether it stopped because the ramp-down
+ * after a release ran out. canTargetScroll and the runnable both cast this to
+ * ListViewEdgeScroller, so that is the only subclass that works.
  */
 package notes.scroll;
 
@@ -52,6 +54,11 @@
      */
     public float[] relativeEdges = {0.0f, 0.0f};
     public boolean scrollStarted;
+    /**
+     * Told when a run takes its first frame and when it stops; null, the default, means nobody is
+     * told.
+     */
+    public OnEdgeScrollListener scrollListener;
     public ScrollRunnable scrollRunnable;
     public final ScrollState scrollState = new ScrollState();
     /**
@@ -80,6 +87,10 @@
                 scrollState.stopTime = -1;
                 scrollState.lastUpdate = startTime;
                 scrollState.multiplier = 0.5f;
+                OnEdgeScrollListener listener = helper.scrollListener;
+                if (listener != null) {
+                    listener.onEdgeScrollStarted(helper);
+                }
             }
             ScrollState scrollState = helper.scrollState;
             // The run is over once a stop time exists and the ramp-down length has passed since
@@ -87,6 +98,12 @@
             boolean finished = scrollState.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scrollState.stopTime + scrollState.elapsedAfterStop;
             if (finished || !helper.canTargetScroll()) {
                 helper.active = false;
+                // A finished ramp-down is a stop after release; otherwise the list had no room in
+                // the direction of the vertical velocity, or that velocity was zero.
+                OnEdgeScrollListener listener = helper.scrollListener;
+                if (listener != null) {
+                    listener.onEdgeScrollStopped(helper, finished);
+                }
                 return;
             }
             // After each down, one synthesized event is passed to the view's own onTouchEvent
@@ -384,4 +401,33 @@
         }
     }
 
+    /**
+     * Replaces the listener, or removes it when given null. A run already under way reports its
+     * stop to whichever listener is set when it stops.
+     */
+    public final void setOnEdgeScrollListener(OnEdgeScrollListener listener) {
+        this.scrollListener = listener;
+    }
+
+    /**
+     * Hears the start and end of each auto-scroll run. Both calls come from the runnable, inside
+     * an animation frame on the view's thread.
+     */
+    public interface OnEdgeScrollListener {
+        /**
+         * Called on the first frame of a run, after the ramp timing is reset and before the list
+         * is checked for room, so a run that cannot move is reported as started and then stopped
+         * in the same frame.
+         */
+        void onEdgeScrollStarted(EdgeScrollHelper helper);
+
+        /**
+         * Called when a started run ends, after active is cleared. afterRelease is true when the
+         * ramp-down started by a release ran out, and false when the list had no room in the
+         * direction of the vertical velocity, including a zero velocity after the touch left both
+         * edge zones. A run cancelled by onRelease before its first frame reports neither call.
+         */
+        void onEdgeScrollStopped(EdgeScrollHelper helper, boolean afterRelease);
+    }
+
 }
